The home panel already reserves a "last used" spot above the link grid, with a label and an empty flow panel for links, but it only hides the label and leaves the spot unused. Users who enter the same few kinds of securities again and again must hunt through 36 links in five sections every time. The top row should list the groups the user chose most recently in this session, newest first, with no duplicates and a small limit. Each entry should behave exactly like its button in the grid, including being disabled when the button is. The row stays hidden until there is something to show.

Today the first block of populateLinks ends with labelLastUsed.setVisible(false), and nothing ever goes into panelTitleLinks. buildComponents still places the label in column 2 of row 1 of panelLinks. It also puts panelWrapper, which holds the left-aligned FlowLayout panel panelTitleLinks, across columns 4 to 6 of the same row. The layout for a row of recently used links is therefore already there. Only the behaviour is missing: no click is remembered, and nothing fills the flow panel.

The natural hook is createAction. Every one of the 36 buttons gets its action there, and its actionPerformed calls searchPanel.defineNew(group) with the captured group. A click on any link passes through that one place, so recording the choice just before defineNew covers every button without touching the 36 bindLink calls.

The next question is where the list lives. SecuritiesDialog builds a fresh HomePanel each time (new HomePanel(searchCriteriaPanel)), so a list held in an instance field would be empty every time the dialog opens. That would make the feature nearly useless. I keep it as a static LinkedList of SecurityGroup shared by all instances, so it lasts for the session. Swing components are only touched on the event dispatch thread, and both writing and reading the list happen from actionPerformed and populateLinks, so no locking is needed. I do not persist it to disk. That would bring in a new stored format and settings, which is more than the spot in the layout asks for.

Each entry in the row should not get a new action. isSelectable decides enablement from taxability, the other-assets-only setting and the restricted list. Building a second action per recent group would run those checks again and could drift from the button. Instead, bindLink keeps the action it creates in a per-instance map from group to action. The recent links call setAction with that same object, so enabled state, name and click behaviour match the grid button by construction. A group whose button is disabled on this panel shows a disabled recent link. This is exactly the case where an earlier dialog ran under a different configuration. Clicking a recent link runs the same actionPerformed, so it also moves the group to the front.

The map is an instance field with an initializer. That runs before the constructor body, so it exists when buildComponents and populateLinks run. I use HashMap rather than EnumMap. It needs nothing from SecurityGroup beyond equals and hashCode, and the list handling needs the same.

Maintaining the list is simple. Remove any earlier occurrence, addFirst, then removeLast while the size is above the limit, which I set to five. With an empty list, a click on Obligationen gives [Obligationen]. Then Namenaktien gives [Namenaktien, Obligationen], and Obligationen again gives [Obligationen, Namenaktien], not three entries. After six different groups the first one has dropped off and the size is five.

If the clicked group is already first, I return early. The list would not change, and rebuilding the row would also throw away the very button whose event is still being handled. When a recent link that is not first gets clicked, the row is still rebuilt under it. Swing tolerates removing the source component during its own action event, and the old button is simply discarded.

Rebuilding the row is one method. It clears panelTitleLinks and walks the list. For each group it looks up the bound action and skips groups that have none; today every SecurityGroup in the list comes from a bound button, so this is only defensive. It then adds a styled LinkButton with a predictable component name per index, linkLastUsed0 and so on, matching how every other component here is named for lookups. The FlowLayout was set up with zero horizontal gap, which suits a single component but would run several links together. So I put a horizontal strut from Box between neighbours instead of changing the layout's gap. At the end the label and panelTitleLinks become visible only when at least one link was added, and the panel is revalidated and repainted because its children changed after it was laid out.

Where this runs matters. The rebuild needs the actions, so populateLinks calls it in a final block after all bindLink calls, not in the first block where the label used to be hidden. The first block now gives the label its localized text and styling, like the section labels. That uses a new message key, PanelHome.labelZuletztVerwendet, which the message bundles probably have to provide next to the other PanelHome keys. After a click, the recording step rebuilds this panel's row directly. If two home panels existed at once, the other would show the new order the next time it is built. That fits the one-panel-per-dialog use the program has.

For a fresh session the visible result is unchanged. The list is empty, so the label and the flow panel are hidden, as the label alone was before. The empty flow panel took no height anyway. After the user picks Kassenobligationen and comes back in a new dialog, row 1 shows the localized label and one link named by Kassenobligationen's toString. The link is enabled or disabled exactly as linkCashBonds is in row 6.

Several comments become false and need fixing. The class comment should mention the top row. The populateLinks comment says it changes only texts, styling and actions and never positions; it now also fills the flow row, though grid cells stay fixed. The createAction comment describes what a click does. The bindLink comment should say the action is kept. The buildComponents comment lists which placeholders populateLinks replaces. The comment at the labelLastUsed placement claims populateLinks hides the label.

A test should pin down the ordering and the limit: clicking an existing entry moves it to the front without duplicating it, and the sixth distinct group pushes out the oldest. It should check that a recent link reports the same isEnabled as its grid button under a restricted or other-assets-only context. It should also check that with an empty list the component named labelLastUsedTiteArts is invisible and panelTitelArtLinks has no children. Because the list is static, such a test has to clear it between cases, probably through reflection or by running each case in order from a known state.

@@ -5,7 +5,9 @@
  * label texts with localized messages and binds each button to its group's action. Whether a
  * button is enabled is decided once, at binding time, by isSelectable from the group's taxability
  * and the search panel's configuration. The allowed-group list that isSelectable may consult is
- * loaded lazily and kept in allowedTypes.
+ * loaded lazily and kept in allowedTypes. The top row lists the groups most recently chosen in this
+ * session as extra links that share the corresponding button's action; it stays hidden until a
+ * first choice has been made.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -29,6 +35,31 @@
 	private static final Logger LOGGER = Logger.getLogger(HomePanel.class.getName());
 
 	/**
+	 * Upper bound for the last-used row; older entries drop off the end once it is exceeded.
+	 */
+	private static final int MAX_LAST_USED = 5;
+
+	/**
+	 * Horizontal space in pixels between two neighbouring links of the last-used row, which the
+	 * zero-gap FlowLayout of panelTitleLinks does not provide by itself.
+	 */
+	private static final int LAST_USED_GAP = 10;
+
+	/**
+	 * Groups the user chose from any HomePanel during this session, most recent first, without
+	 * duplicates and never longer than MAX_LAST_USED. Shared by all instances so a panel built for
+	 * a later dialog starts with the choices made in earlier ones; only touched on the event
+	 * dispatch thread.
+	 */
+	private static final LinkedList<SecurityGroup> LAST_USED = new LinkedList<SecurityGroup>();
+
+	/**
+	 * The action bound to each group's button in populateLinks; the last-used links reuse these so
+	 * they share the button's enabled state and click behaviour.
+	 */
+	private final Map<SecurityGroup, Action> actions = new HashMap<SecurityGroup, Action>();
+
+	/**
 	 * Filled from SecurityGroupFilter on the first restricted-configuration check in isSelectable
 	 * and then reused for every later button of this panel; null means not yet fetched.
 	 */
@@ -52,7 +83,8 @@
 	}
 
 	/**
-	 * Changes only texts, styling and actions, never positions, which buildComponents fixed. The
+	 * Changes only texts, styling and actions, never grid positions, which buildComponents fixed;
+	 * the only components it adds are the last-used links, which flow inside panelTitleLinks. The
 	 * brace blocks group bindings by topic, not by grid location: linkCashBonds is bound in the
 	 * further-assets block but sits in row 6 beside the interest-bearing heading. Each of the 36
 	 * link buttons is bound exactly once here, so a new button needs both a grid cell in
@@ -66,8 +98,9 @@
 			manualEntryHint.setText(SecuritiesMessages.getMessage("PanelHome.hintManualEntry")); //$NON-NLS-1$
 			ComponentStyler.style(manualEntryHint);
 
-			// Label für zuletzt verwendete Titelarten ausblenden
-			labelLastUsed.setVisible(false);
+			// Label für zuletzt verwendete Titelarten; sichtbar nur mit mindestens einem Eintrag
+			labelLastUsed.setText(SecuritiesMessages.getMessage("PanelHome.labelZuletztVerwendet")); //$NON-NLS-1$
+			ComponentStyler.style(labelLastUsed);
 		}
 
 		{ // titelarten
@@ -154,18 +187,25 @@
 			bindLink(searchPanel, SecurityGroup.ErtragloseKapitalie, linkDebtlessCapital);
 
 		}
-	}
-
-	/**
-	 * The action is named with group.toString(), and a click calls defineNew with the group
-	 * captured here. setEnabled runs once, and nothing in this class recomputes it, so a later
-	 * configuration change leaves the button's state as computed now.
+
+		{ // zuletzt verwendet
+			// Needs every action bound above, so it runs last.
+			refreshLastUsed();
+		}
+	}
+
+	/**
+	 * The action is named with group.toString(), and a click first moves the group to the front
+	 * of the last-used row, then calls defineNew with the group captured here. setEnabled runs
+	 * once, and nothing in this class recomputes it, so a later configuration change leaves the
+	 * button's state as computed now; a last-used link shares the action and therefore that state.
 	 */
 	private Action createAction(final TitelSearchPanel searchPanel, final SecurityGroup group) {
 		final Action action = new AbstractAction(group.toString()) {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				rememberUsage(group);
 				searchPanel.defineNew(group);
 			}
 		};
@@ -208,18 +248,79 @@
 
 	/**
 	 * Shared step for all 36 link buttons: attach the group's action, whose enabled state is
-	 * computed in createAction, then apply the common component style.
+	 * computed in createAction, keep it for the last-used row, then apply the common component
+	 * style.
 	 */
 	private void bindLink(final TitelSearchPanel searchPanel, final SecurityGroup group, final LinkButton button) {
-		button.setAction(createAction(searchPanel, group));
+		final Action action = createAction(searchPanel, group);
+		actions.put(group, action);
+		button.setAction(action);
 		ComponentStyler.style(button);
+	}
+
+	/**
+	 * Moves group to the front of the shared last-used list, dropping an earlier occurrence and any
+	 * entry beyond MAX_LAST_USED, and redraws this panel's last-used row. A group that is already
+	 * first leaves list and row untouched, so the link being clicked is not replaced needlessly.
+	 */
+	private void rememberUsage(final SecurityGroup group) {
+
+		if (!LAST_USED.isEmpty() && LAST_USED.getFirst().equals(group)) {
+			return;
+		}
+
+		LAST_USED.remove(group);
+		LAST_USED.addFirst(group);
+		while (LAST_USED.size() > MAX_LAST_USED) {
+			LAST_USED.removeLast();
+		}
+
+		refreshLastUsed();
+	}
+
+	/**
+	 * Rebuilds the link row in panelTitleLinks from the shared last-used list. Each link reuses the
+	 * action bound to that group's button, so it is enabled exactly when the button is; a group
+	 * without a bound action is skipped. The label and the row are hidden while there is nothing to
+	 * show.
+	 */
+	private void refreshLastUsed() {
+
+		panelTitleLinks.removeAll();
+
+		int count = 0;
+		for (final SecurityGroup group : LAST_USED) {
+
+			final Action action = actions.get(group);
+			if (action == null) {
+				continue;
+			}
+
+			if (count > 0) {
+				// The FlowLayout has no horizontal gap, so neighbouring links are separated here.
+				panelTitleLinks.add(Box.createHorizontalStrut(LAST_USED_GAP));
+			}
+
+			final LinkButton link = new LinkButton();
+			link.setAction(action);
+			link.setName("linkLastUsed" + count); //$NON-NLS-1$
+			ComponentStyler.style(link);
+			panelTitleLinks.add(link);
+			count++;
+		}
+
+		final boolean hasEntries = count > 0;
+		labelLastUsed.setVisible(hasEntries);
+		panelTitleLinks.setVisible(hasEntries);
+		panelTitleLinks.revalidate();
+		panelTitleLinks.repaint();
 	}
 
 	/**
 	 * Creates every field first, then nests FormLayout panels: this panel holds the hint and
 	 * panelLinks, panelLinks holds section labels, link grid, spacer and panelWrapper, and
 	 * panelWrapper holds a flow panel. Bracketed texts here are placeholders; populateLinks later
-	 * replaces the hint and section label texts.
+	 * replaces the hint, last-used and section label texts and fills the flow panel.
 	 */
 	private void buildComponents() {
 		manualEntryHint = new JLabel();
@@ -314,8 +415,8 @@
 				labelLastUsed.setText("[Zuletzt verwendet]"); //$NON-NLS-1$
 				labelLastUsed.setVerticalAlignment(SwingConstants.TOP);
 				labelLastUsed.setName("labelLastUsedTiteArts"); //$NON-NLS-1$
-				// Column 2 of row 1; populateLinks hides this label while panelWrapper beside it
-				// stays visible.
+				// Column 2 of row 1, beside panelWrapper; refreshLastUsed shows this label only
+				// while the last-used row holds at least one link.
 				panelLinks.add(labelLastUsed, cc.xy(2, 1));
 
 				// ======== panelWrapper ========
